Box announcements at 500 gold and above get a tier background, but the text keeps zero padding, so it runs right up to the background's edges. Those tiers should give the text a small inset inside the background. Cheaper announcements should keep rendering flush, exactly as now.

`bind` clears the background and sets all padding to zero, then `setLotteryInfo` calls `setBg` with the gift's gold price. `setBg` handles four tiers. Below 500 it clears the background and zeroes the padding again. The other three branches only assign `room_box_bg_one`, `room_box_bg_two` or `room_box_bg_three` and never touch padding. So every tiered announcement inherits the zero padding from `bind`, and the colored text sits flush against the drawable's border. The comments on `setBg` and in `bind` describe this reliance on the reset openly, so it is the current design rather than an oversight elsewhere.

I want each tier with a background to apply an inset together with it. I will fold the three near-identical branches into one private helper that takes the drawable resource, sets the background and sets padding of 8 dp at the sides and 4 dp top and bottom. The dp values are converted with `ScreenUtil.dip2px`, which the file already uses for the gift image size.

Putting it in the layout would also fail, because the reset in `bind` would wipe it.

The reset in `bind` stays. A recycled holder may have shown an expensive box before a cheap one, and the below-500 branch still zeroes padding itself. The comment in `bind` claims `setBg` changes only the background in its higher tiers, which becomes false, so I will reword it. I will also extend the `setBg` doc comment to state the new inset.

Take a price of 520. Today it yields `room_box_bg_one` with padding 0 on all sides. Afterwards it yields the same background with 8 dp left and right and 4 dp top and bottom. A price of 100 gives no background and zero padding both before and after. A price of 30000 moves from `room_box_bg_three` with zero padding to the same background with the inset. A test should check the padding of the text view for a price just under and just over 500, and confirm that rebinding a holder from a high tier to a low tier returns the padding to zero.

@@ -55,20 +55,27 @@
         /**
          * Tiers by price: below 500 gets no background and zero padding; 500 to 4999 gets bg_one;
          * 5000 to 29999 gets bg_two; 30000 and up gets bg_three. For example, 5000 fails the first
-         * two checks and gets room_box_bg_two. Only the lowest tier resets padding, so the other
-         * tiers rely on the reset done in bind.
+         * two checks and gets room_box_bg_two. Every tier with a background also gets an inset of
+         * 8 dp at the sides and 4 dp at top and bottom so the text does not touch its edges.
          */
         private void setBg(int gold) {
             if (gold < 500) {
                 mTvContent.setBackground(null);
                 mTvContent.setPadding(0, 0, 0, 0);
             } else if (gold < 5000) {
-                mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.room_box_bg_one));
+                setTierBg(R.drawable.room_box_bg_one);
             } else if (gold < 30000) {
-                mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.room_box_bg_two));
+                setTierBg(R.drawable.room_box_bg_two);
             } else {
-                mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.room_box_bg_three));
+                setTierBg(R.drawable.room_box_bg_three);
             }
+        }
+
+        private void setTierBg(int drawableRes) {
+            mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), drawableRes));
+            int horizontal = ScreenUtil.dip2px(8);
+            int vertical = ScreenUtil.dip2px(4);
+            mTvContent.setPadding(horizontal, vertical, horizontal, vertical);
         }
 
         private void setLotteryInfo(RoomBoxGiftAttachment attachment) {
@@ -148,8 +155,8 @@
         public void bind(BoxMessage boxMessage) {
             super.bind(boxMessage);
             RoomBoxGiftAttachment attachment = boxMessage.getRoomBoxGiftAttachment();
-            // Resetting here matters because the view can show a different message on each bind
-            // and setBg changes only the background in its higher tiers.
+            // Resetting here keeps a recycled view from carrying the previous message's background
+            // and padding into this bind before setBg picks the tier for the new price.
             mTvContent.setBackground(null);
             mTvContent.setPadding(0, 0, 0, 0);
             setLotteryInfo(attachment);
